The external-subtitle picker accepts any file. Tapping a video, an image or any other non-subtitle file in the local, SMB or NFS listings hands that path to the caller as the subtitle and closes the dialog. The user then has to reopen the picker and browse back down to the folder, which on a network share means listing it again.

Only files with a known subtitle extension should be selectable, with the case of the extension ignored. Tapping any other file should keep the dialog open where it is and briefly tell the user that the file is not a subtitle. Browsing into directories must keep working as today.

When a tapped entry is not "..", a scan entry, the local-storage entry or a local entry in the root listing, `onItemClick` switches on `item.type`. Each of the three sources has a non-directory branch. The local one takes `item.path`, logs it, calls `owner.finishWithPath(filePath, item.name, "local")` and dismisses. The SMB one may first rebuild the path with the workgroup and credentials, then finishes with "SMB". The NFS one finishes with "nfs". None of them looks at what kind of file was tapped, so a dialog meant for subtitles returns whatever was clicked and closes.

The check belongs where the file is chosen, in those three branches, not in the listings. Filtering the listing tasks would change what the user sees and would touch `LocalDirectoryTask` and `SmbNfsListTask`, which probably also serve directory navigation. Keeping the check at the click point leaves every listing unchanged and touches only this class. The three branches need the same test, so I put it in one small private helper, `rejectNonSubtitle(item)`. It returns true after telling the user, and each branch then does `if(rejectNonSubtitle(item)) return;` before it builds or logs the path. For SMB this means a rejected file never has its credentialed path assembled.

The test itself is a static `isSubtitleFile(String name)`. It lower-cases the name with `Locale.US`, so a device locale such as Turkish cannot change how "I" folds. It then checks `endsWith` against a fixed array of extensions: .srt, .ass, .ssa, .sub, .idx, .smi, .sami and .vtt. It checks `item.name` and not `item.path`, because the name is what every source fills for display and it carries the extension. The path of an SMB file gains credentials and a workgroup later in that same branch. A null name counts as not a subtitle rather than throwing.

To give feedback I use `Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT)`. `owner.activity` already supplies resources for the scan labels, so it is probably an Activity and works as the Context. The file has no matching string resource, so the message is a short literal with the file name appended. I also log the rejection through `AppLogger.debug`, the same way the accepted paths are logged. This needs imports for `android.widget.Toast` and `java.util.Locale`.

Take the local file "/sdcard/Movies/film.mkv" named "film.mkv". Today it produces `finishWithPath("/sdcard/Movies/film.mkv", "film.mkv", "local")` and then `dismiss()`. After the change, "film.mkv" matches no extension, so a toast appears, the method returns, and the dialog stays on "/sdcard/Movies". Now take an SMB file "smb://host/share/Episode.SRT" with username and password set. The name lower-cases to "episode.srt", which ends with ".srt", so the branch goes on exactly as before. It rebuilds the path with the credentials and finishes with "SMB".

Directories never reach the new check, because every branch tests `item.directory` first. The ".." entries, the NFS, SMB and local-storage menu entries, and the root branch guarded by `dirAdapter.getCount() == 1` are handled earlier and stay as they are. The scan result listeners only use `owner.owner` to hide loading and fill the adapter, so they are unaffected. The source tags passed to `finishWithPath` keep their exact values.

The class header says a chosen file goes to `finishWithPath`. I extend it to say that only names with a subtitle extension are accepted and other files leave the dialog open with a short notice.

A test should pin `isSubtitleFile` on a few names: "a.srt", "B.ASS" and "x.sub" give true, while "movie.mkv", "srt" without a dot, "notes.srt.bak" and null give false. A click test should check that a local non-subtitle file neither calls `finishWithPath` nor dismisses, and that a subtitle file in each of the three sources still finishes with its own source tag.

@@ -4,16 +4,19 @@
  * selects the source: 0 is local, 1 is SMB and 2 is NFS. The dir adapter holds the navigation
  * trail. Going up removes its last entry and lists the path of the entry before it. Listings run
  * as AsyncTasks on a shared cached thread pool. A chosen file goes to finishWithPath with a source
- * tag, and then the dialog is dismissed.
+ * tag, and then the dialog is dismissed. Only file names with a subtitle extension are accepted;
+ * tapping any other file keeps the dialog open and shows a short notice.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,6 +133,9 @@
                     owner.loadPathEntries(path);
                     new LocalDirectoryTask(owner).executeOnExecutor(BROWSE_EXECUTOR, path);
                 } else {
+                    if(rejectNonSubtitle(item)) {
+                        return;
+                    }
                     String filePath = item.path;
                     AppLogger.debug("path---" + filePath);
                     // The third argument tags the source: "local", "SMB" or "nfs".
@@ -144,6 +150,9 @@
                     // produced it.
                     new SmbNfsListTask(owner, item.username, item.password, false, item).executeOnExecutor(BROWSE_EXECUTOR, item.path, item.workgroup, "smb");
                 } else {
+                    if(rejectNonSubtitle(item)) {
+                        return;
+                    }
                     String path = item.path;
                     String username = item.username;
                     String password = item.password;
@@ -164,6 +173,9 @@
                     // credentials from a scan.
                     new SmbNfsListTask(owner, item.username, item.password, false, item).executeOnExecutor(BROWSE_EXECUTOR, item.path, item.workgroup, "nfs");
                 } else {
+                    if(rejectNonSubtitle(item)) {
+                        return;
+                    }
                     String path = item.path;
                     AppLogger.debug("path---" + path);
                     owner.finishWithPath(path, item.name, "nfs");
@@ -173,4 +185,33 @@
         }
     }
 
+    /** File name extensions accepted as external subtitles, compared without regard to case. */
+    private static final String[] SUBTITLE_EXTENSIONS = {
+            ".srt", ".ass", ".ssa", ".sub", ".idx", ".smi", ".sami", ".vtt"
+    };
+
+    static boolean isSubtitleFile(String name) {
+        if(name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for(String ext : SUBTITLE_EXTENSIONS) {
+            if(lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true, after telling the user, when the tapped file is not a subtitle, so the caller
+    // keeps the dialog open instead of finishing with it.
+    private boolean rejectNonSubtitle(FileEntry item) {
+        if(isSubtitleFile(item.name)) {
+            return false;
+        }
+        AppLogger.debug("not a subtitle---" + item.name);
+        Toast.makeText(owner.activity, "Not a subtitle file: " + item.name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
